The user list dialog shows everyone in one long scrolling list. When a comment has many likes, the only way to find a particular person is to scroll and read every name.

Lists of ten or more users should offer a search field above the names that narrows the list while typing. Case and word order should not matter, and clearing the field should bring everyone back. Tapping a narrowed row must still pick the person shown on it. Shorter lists, the loading state and the empty message should look as they do now, and callers should need no changes.

The dialog hands its whole user list to a UserAdapter and shows it in a ListView. Nothing between the list and the screen selects anything: what the caller supplies is what the reader scrolls through. That is fine for five likes and poor for two hundred, because the dialog only covers part of the screen and the order is whatever the caller passed.

The need is a way to narrow by name inside the dialog. The item presenter obtains the dialog, calls setLoading(false) and then setUsers(users), and I want that sequence to go on working untouched. So the search belongs wholly inside this fragment, driven by the data it already holds, with no new argument to newInstance and no new method a caller must know about.

The central trap is the click handler. It resolves a tap with users.get(position), which is right only while row positions and indexes in users agree. As soon as rows are hidden, they do not. I therefore keep two lists: users stays the complete set, and a second one, shownUsers, holds what is on screen. The adapter is built over shownUsers and the click handler reads from shownUsers too, so the row and the tap always come from the same place.

UserAdapter extends ArrayAdapter, which has a built-in filter, and that is the obvious alternative. I decide against it. The built-in filter compares against toString() of each item, which for User is probably not the name on the row, and it works on a background thread and publishes later. It also swaps the adapter's internal list, so a handler indexing into the fragment's own list would go wrong. A plain loop over names in memory is short, synchronous and easy to reason about at the size of a list of likes.

Take twelve users with Anna Berg at index 7. Today she is the eighth row, and a tap there gives users.get(7), which is her. With the search in place and "berg" typed, and no other name containing it, shownUsers holds only her, she is at position 0, and shownUsers.get(0) is her. Had the handler kept reading users, the same tap would have picked whoever is first among the twelve.

For matching, I split the trimmed query on whitespace and require each word to occur somewhere in the name, after lowering both sides with the same locale. "berg anna" and "ANN" both find Anna Berg, while "berg carl" does not. Requiring the whole query as one substring would be simpler, but it would fail for anyone who types the surname first. Accents are not folded, so "e" does not find "é"; I accept that for now rather than add normalisation.

A blank query needs its own path. Spaces alone should mean no search, and a user whose name is null must still appear when nothing is typed, as such a user does today. So an empty trimmed query copies the full list without looking at names at all. Only a real query skips a user without a name, since there is nothing to compare.

The field should not clutter a short list, so it appears only when loading is over and there are at least ten users. Nine users get the dialog as it is now; ten get the field. The same condition decides whether the typed text counts. If setUsers later delivers a short list while text is still in the field, the field disappears and its text is ignored, so no invisible search can hide people.

All of this is settled in render(), since it already runs whenever the state changes and already returns early when the views do not exist yet. That early return matters: a caller may well supply users before onCreateDialog has run. In that case shownUsers is simply filled by the render() call inside onCreateDialog, before the dialog is built. render() also ends with notifyDataSetChanged(), so the adapter learns of the new contents without a further call.

The visibility rules for the list and the empty message go on depending on users, not on shownUsers. When a search matches no one, the list is therefore empty beneath the field and the message stays hidden. I choose this on purpose: the message probably speaks of the list as a whole, and showing it because of a typing slip would suggest that nobody is there at all. The field with its text directly above explains the blank area well enough.

For the view itself I build the field in code and place it over the inflated content in a vertical LinearLayout, which becomes the dialog's view. This keeps the work to this one class. The field is added before create() even if it starts out hidden, because AlertDialog looks through its custom view for a text editor when deciding whether the window may bring up the keyboard. Adding it later, once a long list arrives, could leave a field that cannot be typed in. The hint uses the platform's own search string, which is already translated, and the input type is the platform's variation for filtering a list.

After each keystroke the list also returns to its first row. Someone who has scrolled down before typing would otherwise perhaps land in the middle of the matches. A refresh through setUsers does not do this, since the reader has not asked for a different view there.

Tests should pin down the boundary of nine against ten users, a tap on a narrowed row reaching the right user, words in swapped order and mixed case, a query of only spaces restoring everyone, and a null name that shows without a query and drops out with one. One more should replace a long list by a short one while text is typed and expect every new user to appear. The keyboard and the field's alignment with the title are worth checking by hand on a device.

@@ -3,11 +3,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,11 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog listing users, such as those who liked a comment. It opens loading; the caller fills
  * it with setUsers once they arrive. Tapping a user opens their profile, or tells the listener
- * when one is given.
+ * when one is given. A long list gets a search field on top that narrows it by name.
  */
 public class UserListDialogFragment extends DialogFragment {
 
@@ -41,9 +47,16 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_BUTTON = "button";
 
+    /** A list with at least this many users gets the search field. */
+    private static final int SEARCH_MIN_USERS = 10;
+    private static final int SEARCH_MARGIN_DP = 20;
+
     private OnUserSelectedListener listener;
     private final List<User> users = new ArrayList<>();
+    /** The users on screen: all of them, or those that match the search. */
+    private final List<User> shownUsers = new ArrayList<>();
     private boolean loading = true;
+    private EditText searchField;
     private ProgressBar progressBar;
     private ListView listView;
     private TextView emptyText;
@@ -72,13 +85,23 @@
         progressBar = content.findViewById(R.id.user_list_progress);
         listView = content.findViewById(R.id.user_list);
         emptyText = content.findViewById(R.id.user_list_empty);
-        adapter = new UserAdapter(requireContext(), users);
+        adapter = new UserAdapter(requireContext(), shownUsers);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onUserClicked(users.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> onUserClicked(shownUsers.get(position)));
+        searchField = createSearchField();
+        LinearLayout container = new LinearLayout(requireContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(SEARCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        searchParams.setMargins(margin, 0, margin, 0);
+        container.addView(searchField, searchParams);
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         render();
         return new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getInt(ARG_TITLE))
-                .setView(content)
+                .setView(container)
                 .setPositiveButton(requireArguments().getInt(ARG_BUTTON), (dialog, which) -> dialog.dismiss())
                 .create();
     }
@@ -103,6 +126,9 @@
         if (progressBar == null) {
             return;
         }
+        boolean searchable = !loading && users.size() >= SEARCH_MIN_USERS;
+        searchField.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        updateShownUsers(searchable ? searchField.getText().toString().trim() : "");
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         listView.setVisibility(!loading && !users.isEmpty() ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(!loading && users.isEmpty() ? View.VISIBLE : View.GONE);
@@ -116,6 +142,58 @@
             startActivity(UserProfileActivity.createIntent(requireActivity(), user.getId()));
         }
         dismiss();
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(requireContext());
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                render();
+                listView.setSelection(0);
+            }
+        });
+        return field;
+    }
+
+    /** Fills shownUsers with the users that match the query, or with all when it is empty. */
+    private void updateShownUsers(String query) {
+        shownUsers.clear();
+        if (query.isEmpty()) {
+            shownUsers.addAll(users);
+            return;
+        }
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (User user : users) {
+            if (matches(user, words)) {
+                shownUsers.add(user);
+            }
+        }
+    }
+
+    /** Whether the user's name contains every one of these lower-case words, in any order. */
+    private static boolean matches(User user, String[] words) {
+        String name = user.getFullName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class UserAdapter extends ArrayAdapter<User> {
